A tap on the beat sub-menu grid can crash the screen. The tapped position is looked up in whatever the view model holds at that moment, with no check. A position outside that list, such as the "no position" value a grid cell can report while the grid is being laid out, or an empty value, ends in an exception. Such taps should be ignored, and valid taps should behave as they do today.

Today onItemClick takes the position handed back by the adapter callback and calls mViewModel.getWeaponSubMenu().getValue().get(postion) directly. Nothing checks that the LiveData value is non-null or that the position lies inside the list. The position comes from a RecyclerView cell, and such adapters usually report it with getAdapterPosition. That method probably returns RecyclerView.NO_POSITION (-1) when a cell is tapped while its layout is pending. Any such tap throws IndexOutOfBoundsException from get and takes the whole activity down. A null value throws NullPointerException before the index is even used.

The comment above the lookup already says the position indexes "the list the adapter was last given". So the safest source for the lookup is exactly that list, captured where the observer hands it to adapter.addItems. I will keep a copy of it in a field, menuItems, that starts as an empty list. The observer replaces the copy each time the view model emits. If an emission is null, the copy becomes an empty list. onItemClick then returns early unless 0 <= postion < menuItems.size(). The copy means a later change to the view model's list instance cannot shift what a tap resolves to. I considered only null-checking getValue() and bounds-checking it in place. That would still look at the view model's live object rather than what the adapter was fed. I also considered reading the item back out of the adapter. Its API is defined elsewhere, though, and I don't want to depend on an accessor that may not exist.

The observer keeps passing the very same argument to adapter.addItems, so the grid shows exactly what it shows now. The switch is untouched. ACTION_ADD_WEAPON still opens BeatAddActivity, ACTION_VIEW_EDIT_WEAPON still opens BeatViewActivity, and other ids are still ignored. The new field needs java.util imports for List, ArrayList and Collections. I write the generic type explicitly in the conditional so it compiles cleanly whatever concrete list type the LiveData carries. The comment in onItemClick is rewritten to describe the new guard. The onCreate comment about ordering still holds, because the observer still only fires after the adapter exists.

Take a list of two items where item 0 has id ACTION_ADD_WEAPON. A tap reporting position 0 opens BeatAddActivity today, and it still does. A tap reporting -1 today throws IndexOutOfBoundsException from get(-1). With the guard, -1 < 0 and the tap is simply dropped. A position of 2 fails 2 >= 2 and is dropped as well, where today it would also throw. If the view model emits null, the current code would throw NullPointerException on the next tap. The new code holds an empty list, so every tap is ignored.

A test should drive the observer with a two-item list and then invoke onItemClick with -1, 2 and 0. The first two should start no activity. The last should start BeatAddActivity. A second case should emit null and confirm a tap at 0 starts nothing and does not throw.

@@ -24,9 +24,15 @@
 import up.pts.beatapp.ui.weapon_verification.sho.subMenu.WeaponShoSubMenuViewModel;
 import up.pts.beatapp.ui.weapon_verification.sho.subMenu.WeaponSubMenuSHORecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BeatSubMenuSHOActivity extends BaseActivity<ActivityShoSubMenuBinding, WeaponShoSubMenuViewModel> {
 
     private WeaponSubMenuSHORecyclerAdapter adapter;
+    // Copy of the list last handed to the adapter; taps are resolved against it.
+    private List<ShoSubMenuItem> menuItems = Collections.emptyList();
     private String message;
     private PreferenceUtility preferenceUtility;
     private BeatAllocationApiRepository repository;
@@ -76,9 +82,13 @@
     }
 
     public void onItemClick(int postion, View view) {
-        // The position indexes the list the adapter was last given; ids not named in the switch
-        // are ignored.
-        ShoSubMenuItem submenuItem = mViewModel.getWeaponSubMenu().getValue().get(postion);
+        // The position indexes the list the adapter was last given. Positions outside it, such as
+        // RecyclerView.NO_POSITION for a cell tapped while the grid is being laid out, are ignored,
+        // as are ids not named in the switch.
+        if (postion < 0 || postion >= menuItems.size()) {
+            return;
+        }
+        ShoSubMenuItem submenuItem = menuItems.get(postion);
         switch (submenuItem.getId()) {
             case ACTION_ADD_WEAPON:
                 showVillageAddActivity();
@@ -99,6 +109,9 @@
     public void subscribe() {
         super.subscribe();
         mViewModel.getWeaponSubMenu().observe(this, weaponSubMenuSHORecyclerAdapters -> {
+            menuItems = weaponSubMenuSHORecyclerAdapters != null
+                    ? new ArrayList<ShoSubMenuItem>(weaponSubMenuSHORecyclerAdapters)
+                    : Collections.<ShoSubMenuItem>emptyList();
             adapter.addItems(weaponSubMenuSHORecyclerAdapters);
         });
 
